The subscription presenter is harder to read than its job requires. Both update flows test the nullable isSuccess in several redundant, nested ways before saving the profile, and the subscription response handler buries its 401 retry inside nested else branches. loadProfileInfo also opens and closes its Realm by hand, so an exception during the read leaves the instance open. Please express all this in plain, idiomatic Kotlin, so that each outcome can be seen at a glance. Saving, retrying, dialogs and what the view shows must stay as they are; only the Realm release on failure should improve.

The code that saves the profile after an update is where the awkwardness is most obvious. In both flipLang and flipSubscription, the map block copies it.isSuccess into a local, checks that the local is not null and is true, and then checks it.isSuccess == true again before it calls saveProfileInfoToDb. The comparison with true already covers null, so the local and the outer if contribute nothing. A reader still has to stop and work out whether the two conditions differ.

The cause is an older way of handling a nullable Boolean: first prove that it is not null, then read it. In Kotlin, isSuccess == true is a complete test on a Boolean?, because null == true is simply false. The same files of logic already use that form in the subscribers, where it is combined with it.data != null. So the code mixes two idioms for one question, and the longer idiom even contains the shorter one.

The second awkward part is the success lambda in flipSubscription. It has three outcomes: the update is accepted, the request is unauthorized, or the update is rejected for another reason. They are written as an if with an else that contains another if with another else. The 401 test is a long safe-call chain in the middle of that nesting, so the reader has to decode the expression before the purpose of the branch becomes clear.

I want to give these questions about a response short names and ask them in the same way everywhere. Private extension properties on BaseResponseErrorsCodeString<Any> fit well, because getErrorCauses already accepts exactly that type and is called with the response from this chain. isAccepted holds the comparison with true, and isUnauthorized holds the chain that looks at the first error's code. Since getErrorCauses is also a question about the response, I turn it into the errorCauses property with the same expression, so the three read alike.

I considered replacing map with a side-effect operator, since the block returns its input unchanged. The right operator depends on whether updateProfileInfo returns a Single or an Observable, and that would have to be checked first. Keeping map also keeps the save at the same point in the chain, ahead of onBackground and the subscriber, which is what the comment in flipLang promises. So I only simplify the condition inside the block and add braces.

I also considered one shared handler for both subscribers, but the two flows are not the same. The 401 branch in flipSubscription raises flipSubscriptionRepeatCount and calls the method again through loadCookie, while the else branch in flipLang is described as reloading the stored profile and then showing the combined errors. A merged handler would need parameters for these differences and would be harder to follow than two direct ones. flipLang therefore keeps its if and else, and only its condition uses the new name.

For flipSubscription, a when without a subject suits the three outcomes. Its branches are tried from top to bottom, so their order has to match the present nesting: accepted with data first, unauthorized second, everything else last. Putting the unauthorized test first would change the result for a response that is successful, has data and also carries a 401 error. Today such a response counts as a success, and it must continue to do so.

Take a response with isSuccess = false whose first error has the code "401", arriving while the retry count is 2. Under the present lines the first condition is false, the inner if finds 401, the count becomes 3 and loadCookie receives a block that calls flipSubscription again. Under the new lines isAccepted is false, isUnauthorized is true, the count becomes 3 and the same block goes to loadCookie. If the code were "E12", toIntOrNull would give null, and both versions would reload the stored profile and show the dialog.

Now take a response with isSuccess = null. In the present map block the local is null, the outer if fails and nothing is saved. With isAccepted, null == true gives false and again nothing is saved. With isSuccess = true, both versions call saveProfileInfoToDb exactly once. The one test therefore matches the old pair of tests for every value that a Boolean? can hold.

One case deserves care: isSuccess is true but data is null. The save depends only on isSuccess, whereas setProfileInfo in the subscriber also needs data. Today the profile is saved, and then the handler goes to its error side. It would be tempting to fold the data check into isAccepted, but that would stop the save in this case. I keep it.data != null as a separate condition in both subscribers, so the mismatch survives exactly as it is.

loadProfileInfo has a related problem of hand-written steps. It gets a Realm, runs the query, copies the result and then calls realm.close() as an ordinary statement. If the query or copyFromRealm throws, close() is never reached and the instance stays open. Realm is Closeable, so the standard use function expresses the intended lifetime directly and closes the instance on both the normal and the failing path. The exception still reaches the caller as before.

The copy still has to happen inside the use block, because a managed object can't be read after its Realm is closed. The call to setProfileInfo stays outside the block, so the view is updated only after the instance has been closed, which is the present order. When findFirst() returns null, the block returns null and the view is left alone. I reword the comment about the copy, because it is now use that closes the instance when its block ends.

Nothing changes for the rest of the program. The Kodein binding creates the presenter through SubscriptionPresenterImpl(di), and neither the constructor nor any overridden method gets a new signature. The new properties are private, and getErrorCauses was private too, so replacing it cannot break another class. The comment in the rejection branch mentions getErrorCauses by name, so it has to refer to errorCauses instead.

Tests should pin down the behaviour that the flattening could disturb. For the save, they should cover isSuccess as true, false and null, and also true with null data, where the save happens but the error side runs. For flipSubscription, they should cover a first error of "401", a non-numeric code, an empty error list, and a 401 that appears only as the second error, which must not trigger a retry. For loadProfileInfo, a failing read should still throw and should leave the Realm closed.

@@ -45,9 +45,25 @@
     private val baseApiConnectRepository: BaseApiConnectRequests = di.direct.instance()
     private val languageProvider: ILanguageProvider = di.direct.instance()
 
-    // Collects the field keys of all errors that carry a value map
-    private fun getErrorCauses(resp: BaseResponseErrorsCodeString<Any>): List<String>? =
-        resp.errors?.mapNotNull { it.valueMap?.keys }?.flatten()
+    /**
+     * isSuccess is nullable, so only an explicit true counts as an update that the server accepted.
+     * A missing value is treated like false.
+     */
+    private val BaseResponseErrorsCodeString<Any>.isAccepted: Boolean
+        get() = isSuccess == true
+
+    /**
+     * Only the first error's code is checked, and a code string of "401" parses to 401. A missing
+     * or non-numeric code doesn't count.
+     */
+    private val BaseResponseErrorsCodeString<Any>.isUnauthorized: Boolean
+        get() = errors?.firstOrNull()?.code?.toIntOrNull() == 401
+
+    /**
+     * The field keys of all errors that carry a value map, or null if there is no error list.
+     */
+    private val BaseResponseErrorsCodeString<Any>.errorCauses: List<String>?
+        get() = errors?.mapNotNull { it.valueMap?.keys }?.flatten()
 
     /**
      * Shows progress and reloads the auth cookie, passing block as the follow-up action and a
@@ -66,19 +82,18 @@
         profileInfo.contact?.corrLang = lang
         disposables += baseApiConnectRepository.updateProfileInfo(BaseApiConnectRequestModel(UpdateProfileData(true, lang), languageProvider.appLanguageCode))
             .map {
-                val success = it.isSuccess
-                if (success != null && success)
-                    // Saving in map means the database holds the new language before the
-                    // subscriber updates the view.
-                    if (it.isSuccess == true)
-                        profileInfoRepository.saveProfileInfoToDb(profileInfo)
+                // Saving in map means the database holds the new language before the subscriber
+                // updates the view.
+                if (it.isAccepted) {
+                    profileInfoRepository.saveProfileInfoToDb(profileInfo)
+                }
                 it
             }
             .onBackground()
             .withActivityLoader(view)
             .subscribe(
                 {
-                    if (it.isSuccess == true && it.data != null) {
+                    if (it.isAccepted && it.data != null) {
                         view?.setProfileInfo(profileInfo)
                     } else {
                         // Reloading the stored profile drops the unsaved language from the view,
@@ -116,10 +131,9 @@
                 BaseResponseErrorsCodeString.createFromHttpException(it)
             }
             .map {
-                val success = it.isSuccess
-                if (success != null && success)
-                    if (it.isSuccess == true)
-                        profileInfoRepository.saveProfileInfoToDb(profileInfo)
+                if (it.isAccepted) {
+                    profileInfoRepository.saveProfileInfoToDb(profileInfo)
+                }
                 it
             }
             .onBackground()
@@ -129,23 +143,23 @@
             .subscribe(
                 {
                     view?.hideProgress()
-                    if (it.isSuccess == true && it.data != null) {
-                        // Only a full success resets the retry count; other errors leave it as it
-                        // is.
-                        flipSubscriptionRepeatCount = 0
-                        view?.setProfileInfo(profileInfo)
-                    } else {
-                        // Only the first error's code is checked, and a code string of "401"
-                        // parses to 401, which reloads the cookie and repeats the call with the
-                        // same arguments.
-                        if (it.errors?.firstOrNull()?.code?.toIntOrNull() == 401){
+                    when {
+                        it.isAccepted && it.data != null -> {
+                            // Only a full success resets the retry count; other errors leave it as
+                            // it is.
+                            flipSubscriptionRepeatCount = 0
+                            view?.setProfileInfo(profileInfo)
+                        }
+                        it.isUnauthorized -> {
+                            // Reloads the cookie and repeats the call with the same arguments.
                             flipSubscriptionRepeatCount++
                             loadCookie { flipSubscription(isChecked, profileInfo) }
-                        } else {
+                        }
+                        else -> {
                             loadProfileInfo()
-                            // The field keys from getErrorCauses are passed along with the
-                            // messages so the dialog can name the affected fields.
-                            view?.context?.let { c -> view?.showErrorDialog(view, c, it.combinedErrors, getErrorCauses(it)) }
+                            // The field keys from errorCauses are passed along with the messages
+                            // so the dialog can name the affected fields.
+                            view?.context?.let { c -> view?.showErrorDialog(view, c, it.combinedErrors, it.errorCauses) }
                         }
                     }
                 },
@@ -157,16 +171,12 @@
     }
 
     override fun loadProfileInfo() {
-        // The first stored ProfileInfo is copied out of Realm because the instance is closed right
-        // after, and a managed object can't be read once its Realm is closed.
-        val realm = Realm.getDefaultInstance()
-        val profileInfo: ProfileInfo? = realm.where(ProfileInfo::class.java).findFirst()?.let {
-            realm.copyFromRealm(it)
+        // The first stored ProfileInfo is copied out of Realm because use closes the instance as
+        // soon as its block ends, and a managed object can't be read once its Realm is closed.
+        val profileInfo: ProfileInfo? = Realm.getDefaultInstance().use { realm ->
+            realm.where(ProfileInfo::class.java).findFirst()?.let { realm.copyFromRealm(it) }
         }
-        realm.close()
         // If nothing is stored, the view is left unchanged.
-        profileInfo?.run {
-            view?.setProfileInfo(this)
-        }
+        profileInfo?.let { view?.setProfileInfo(it) }
     }
 }
